When the events in the home header carousel are refreshed, it always jumps to the page it considers most relevant, even if someone has just moved to another event and is reading it. The page disappears from under them for a reason they cannot see.

A refresh should leave the carousel on the event being viewed if it was moved away from the automatically chosen page and that event is still in the new list, even at a different position. In every other case, including the first display, the automatic choice should apply as it does today.

The cause sits at the end of addPopulateData. Whether the adapter is being created or merely given a new list through onUpdate, the method finishes with scrollToPosition(getFocusedPosition(events)). That is right for the first display, but addOnUpdate goes through the same line, so each refresh overrides whatever page is on screen. HomeFragment calls addOnUpdate with a fresh modelList when the header fragment already exists, so this happens on a screen that someone may be in the middle of using.

Simply dropping the scroll on updates would be wrong in two ways. A carousel nobody has touched should still follow the automatic choice, because a new list can make another event the relevant one. And keeping the raw index is not the same as keeping the event, since the list is rebuilt on each update and an earlier event can push everything along. So I need to know two things: whether the carousel has left the chosen page, and which event is showing.

For the first I remember the index that getFocusedPosition returned for the current list, in a field called focusedPosition. If the first visible item differs from it at the moment of an update, the carousel was moved, either by a swipe or by a message from the small header. I could instead record every page as the scroll listener reports it, but a report probably does not say whether the page came from a person or from the automatic scroll, and it can go stale after a programmatic move. Asking the layout manager at update time avoids both questions.

The order inside addOnUpdate matters. The visible index only has meaning against the old list, so the event has to be looked up before events is reassigned. It then travels into addPopulateData as a nullable argument, and onFragmentReady passes null because nothing has been browsed at that point. After the new list reaches the adapter, I search it by id, the same identity the focus search probably relies on, and fall back to the automatic page if there is no match.

Take a list A, B, C, D where the automatic page is 1, and someone swipes to D at 3. A refresh brings N, A, B, C, D, and suppose getFocusedPosition now gives 2. Today the carousel jumps to 2, which is B. With the change, 3 differs from 1, so D is remembered, found at 4, and the carousel goes to 4. If the refresh drops D instead, the search gives NO_POSITION and the automatic page is used, exactly as now. If nobody had swiped, the visible page would equal 1 and the result would again be 2.

Some moments give no trustworthy visible page. Before any children exist the layout manager returns NO_POSITION, and I treat that as not browsed. When two updates arrive before a layout pass, the children still reflect the earlier page while focusedPosition already describes the newer list, so comparing them could mistake an automatic jump for a manual one. Checking isLayoutRequested covers that by falling back to the automatic page. The cost is that a browsed page can be lost in that brief window, which is no worse than today.

One consequence I accept is that if a later list makes the browsed event the automatic choice, the two positions coincide and the carousel resumes following. Something still to check is the small header: it probably picks its own page on a refresh, so the two could differ until the next swipe. I post nothing extra from here, because a refresh does not send a position at this point today either.

Tests should pin down a browsed event that shifts index, a browsed event that vanishes, an untouched carousel whose automatic page changes, and an empty new list, which must end at the automatic fallback. A page reached through the small header should be kept in the same way as a swiped one.

@@ -69,6 +69,11 @@
    * positions to each other.
    */
   private boolean skipSendScrollPosition;
+  /**
+   * Page that getFocusedPosition chose for the current events. If another page is visible, the
+   * carousel was moved since then, by a swipe or by the small header.
+   */
+  private int focusedPosition;
 
   /**
    * Serializes the list to JSON with AppGson so it can travel in the arguments Bundle; onBundle
@@ -111,7 +116,7 @@
   @Override
   public void onFragmentReady() {
     addInitParents();
-    addPopulateData(getBinding().generalRecyclerView.recyclerView, getBinding().recyclerViewIndicator, events);
+    addPopulateData(getBinding().generalRecyclerView.recyclerView, getBinding().recyclerViewIndicator, events, null);
     onRegisterParentBus(getBusListener());
   }
 
@@ -185,7 +190,7 @@
     set.applyTo(getBinding().constraintParent);
   }
 
-  private void addPopulateData(RecyclerView recyclerView, CircleIndicator2 circleIndicator, List<Event> events) {
+  private void addPopulateData(RecyclerView recyclerView, CircleIndicator2 circleIndicator, List<Event> events, @Nullable Event browsedEvent) {
     // Only the first call configures the RecyclerView, adapter, snap helper, indicator and scroll
     // listener. Later calls from addOnUpdate hand the new list to the existing adapter, so
     // decorations and listeners are not stacked.
@@ -224,8 +229,40 @@
     } else {
       ((HomeHeaderAdapter) recyclerView.getAdapter()).onUpdate(events);
     }
-    // Runs for both first setup and updates, so every new list refocuses the carousel.
-    recyclerView.scrollToPosition(getFocusedPosition(events));
+    // Runs for both first setup and updates. Every new list gets its own focused page, but a
+    // browsed event that is still in the list stays on screen instead.
+    focusedPosition = getFocusedPosition(events);
+    int browsedPosition = getPositionOfEvent(events, browsedEvent);
+    recyclerView.scrollToPosition(browsedPosition != RecyclerView.NO_POSITION ? browsedPosition : focusedPosition);
+  }
+
+  /**
+   * Returns the visible event if the carousel was moved away from the focused page, otherwise
+   * null. It reads the current events, so it must be called before they are replaced.
+   */
+  @Nullable
+  private Event getBrowsedEvent(RecyclerView recyclerView) {
+    // While a layout is pending, the visible page may not match focusedPosition yet.
+    if (events == null || recyclerView.getLayoutManager() == null || recyclerView.isLayoutRequested()) {
+      return null;
+    }
+
+    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position == focusedPosition || position >= events.size()) {
+      return null;
+    }
+    return events.get(position);
+  }
+
+  private int getPositionOfEvent(List<Event> events, @Nullable Event target) {
+    if (target != null) {
+      for (int iterator = 0; iterator < events.size(); ++iterator) {
+        if (target.getId().equals(events.get(iterator).getId())) {
+          return iterator;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -303,12 +340,14 @@
 
   /**
    * Repeats the parsing, sizing and population steps of onBundle and onFragmentReady with a new
-   * list. Bus registration is not repeated, since it happens once in onFragmentReady.
+   * list. Bus registration is not repeated, since it happens once in onFragmentReady. An event
+   * the carousel was moved to stays on screen if the new list still contains it.
    */
   public void addOnUpdate(EventList newList) {
+    Event browsedEvent = getBrowsedEvent(getBinding().generalRecyclerView.recyclerView);
     events = addPrepareEvents(newList);
     addInitParents();
-    addPopulateData(getBinding().generalRecyclerView.recyclerView, getBinding().recyclerViewIndicator, events);
+    addPopulateData(getBinding().generalRecyclerView.recyclerView, getBinding().recyclerViewIndicator, events, browsedEvent);
   }
 
   private void onRegisterParentBus(@NonNull BusListener busListener) {
